TrieNodeList only finds nodes correctly while its nodes happen to be in ascending first-byte order, and nothing checks that. Several ordinary calls break the order without any sign. A node added at the end with a smaller first byte, a node inserted at an arbitrary position, or a sort by another comparator all do this. After that, lookups by first byte miss nodes that are present, and sorted inserts land in the wrong place. The list should always find a node that is present, whatever calls built it. Sorted insertion should still give a correctly ordered list. Callers also need a way to restore first-byte order after breaking it.

The list keeps an array of TrieNode and finds a child in binarySearch by reading nodes[mid].bytes[0]. It compares that value as a signed byte against the key. findByKey depends entirely on that binary search, and so does insertSorted, which turns the negative result into an insertion index. The comments next to append and sort already admit the weak point. append keeps no ordering and should only be used "where that order already holds". Any comparator other than ascending first byte "breaks binarySearch and findByKey on this list afterwards". insertAt takes any index and places the node there with no check. So the class has four public ways to leave its array out of order and no record that this has happened.

A small example shows the failure. Start with an empty list, append a node starting with 'c' (99), then append one starting with 'a' (97). The array is ['c','a']. findByKey('a') runs binarySearch with low 0 and high 1, so mid is 0. midVal minus key is 99 - 97 = 2, which is positive, so high becomes -1 and the method returns -1. findByKey returns null although the node is right there. insertSorted of a 'b' node into the same list does the same search: 'c' - 'b' = 1, so the result is -1 and the insertion index is 0. The list becomes ['b','c','a'], which is still unsorted, and later searches keep going wrong.

TrieNode does use append for its children. The order may well hold at those call sites, but nothing enforces it. collectLeaves passes a result list to appendReserve, and leaves collected in traversal order have no reason to be in first-byte order. The list cannot tell its callers apart, so it should know its own state.

I want the list to track whether it is ordered. I add a boolean, sorted, which starts as true because an empty list is trivially ordered. "Ordered" here means non-decreasing signed first byte. I deliberately allow equal neighbours. A binary search over a non-decreasing array still finds a match when one exists, and it still returns a correct insertion point when none exists. Allowing ties also means that sorting by first byte always leaves the list ordered, even when append has introduced duplicates. insertSorted keeps its rule that a duplicate first byte makes insertAt throw, because the search then returns a non-negative index. That behaviour stays as it is.

Every mutator has to keep the flag honest, and most can do it cheaply. append, appendReserve and insertAt place exactly one node. After placement I only need to compare that node with its two direct neighbours, which is a private check, inOrderAt, on bytes[0]. If the list was ordered and the new node is not smaller than its left neighbour and not larger than its right neighbour, it stays ordered. Otherwise the flag drops. An ordered list appended in order, the case TrieNode probably relies on, therefore stays on the binary search path at no real cost. clear resets the flag to true. remove cannot break order. When the list was already unordered, though, the removed node may have been the one out of place, so in that case I run a full pass, checkOrder, over adjacent pairs. sort with an arbitrary comparator also ends with that full pass. A comparator that happens to order by first byte therefore keeps the fast path, and any other order turns it off.

Then the readers use the flag. findByKey keeps the binary search when the list is ordered. When it is not, it scans the array from the front and returns the first node whose bytes[0] equals the key, or null. For the ['c','a'] list, findByKey('a') now skips 'c' at index 0, matches at index 1, and returns the 'a' node instead of null. The scan reads bytes[0] just as binarySearch does, so both paths agree on what "first byte" means.

insertSorted must not insert into a disordered array, so it first restores first-byte order through a new public method, sortByFirstByte, and then searches. For the 'b' example, the list ['c','a'] is first sorted to ['a','c']. binarySearch('b') then compares 'a' at mid 0 in the first round. The search moves right, then finds low at 1 and returns -2, and insertAt(1) gives ['a','b','c'], with the flag still true. That call reorders nodes that the caller appended out of order, which is a visible change. It is the only way to honour the method's name, and a caller that kept the order sees no difference at all.

sortByFirstByte is public because a caller that builds a list with append, such as a leaf collection, may want fast lookups afterwards without going through insertSorted. It does nothing when the flag is already true. Otherwise it sorts the live range with a comparator that subtracts the two signed first bytes. That difference fits in an int, just as the existing comment in binarySearch notes. Arrays.sort on objects is stable, so nodes with equal first bytes keep their relative order. After this, findByKey on the binary search path still returns one of the equal nodes. I write the comparator raw, to match the raw Comparator that sort already takes.

I also add isSorted so that callers of binarySearch, which is public and returns raw indices, can tell whether its answer is meaningful. I considered making binarySearch itself sort or scan when the flag is off. I reject that. A search that reorders the list would surprise anyone holding indices, and a scan cannot give the "insertion point" part of the contract. So I leave binarySearch's code alone and document that its result only holds while isSorted is true.

I also considered making append insert in sorted position, or rejecting out-of-order appends. Both would change what existing callers get. collectLeaves through appendReserve would suddenly fail or reorder its results, and any code that reads children by getNode index after appending would see different positions. Tracking the state keeps every current call producing the same array. Only lookups that were wrong before now become right.

The edge cases are few. An empty list and a single-node list are always ordered. inOrderAt handles index 0 and the last index by skipping the missing neighbour. Signed order is kept everywhere, so a node starting with 0x80 sorts before one starting with 0x00, the same as in binarySearch. Nodes whose bytes array is empty would already fail in binarySearch, and they fail the same way in the new checks, so I add nothing there. The iterator and getNode read the array directly and are not affected.

Several comments become false and need fixing. The comment at append no longer restricts its use, because findByKey now copes. The comment at sort now has to say that binarySearch alone depends on the order and that findByKey falls back. The comment at insertSorted should mention the reordering. The binarySearch javadoc gains its precondition.

A test should pin down the following cases. Appending 'c' then 'a' leaves isSorted false and findByKey('a') returns the appended node. insertSorted('b') on that list yields first bytes a, b, c in getNode order and leaves isSorted true. Appending in ascending order keeps isSorted true. Removing the out-of-place node from an unordered list sets isSorted back to true. sort with a reversed comparator turns it off, and sortByFirstByte turns it back on. Inserting a duplicate first byte through insertSorted still throws IndexOutOfBoundsException.

@@ -23,6 +23,24 @@
 	private int size;
 
 	/**
+	 * Whether the nodes are known to be in non-decreasing order of their signed first byte, which is the order that
+	 * binarySearch needs. Appends, positional inserts and custom sorts may clear it.
+	 */
+	private boolean sorted = true;
+
+	/**
+	 * Orders nodes by their signed first byte, the same order that binarySearch assumes.
+	 */
+	private static final Comparator FIRST_BYTE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			// The difference of two bytes fits in an int and cannot overflow.
+			return ((TrieNode) a).bytes[0] - ((TrieNode) b).bytes[0];
+		}
+	};
+
+	/**
 	 * Creates an empty list with an initial capacity of five.
 	 */
 	public TrieNodeList()
@@ -60,6 +78,8 @@
 		System.arraycopy(nodes, index, nodes, index + 1, size - index);
 		nodes[index] = node;
 		size++;
+		// An arbitrary index may break first-byte order; only the new node's neighbours need checking.
+		sorted = sorted && inOrderAt(index);
 	}
 
 	/**
@@ -70,6 +90,9 @@
 
 	public void insertSorted(TrieNode node)
 	{
+		// A list whose order was broken by an append, a positional insert or a custom sort is put back
+		// into first-byte order first, so the search below gives a correct insertion point.
+		sortByFirstByte();
 		// A first byte already present makes index non-negative, so -1 - index is negative and
 		// insertAt throws. First bytes therefore stay unique.
 		int index = binarySearch(node.firstByte());
@@ -84,10 +107,11 @@
 	 */
 	public void append(TrieNode node)
 	{
-		// No ordering is kept. findByKey relies on first-byte order, so use this only where that
-		// order already holds.
+		// No ordering is imposed. If the node breaks first-byte order the list notes it, and findByKey
+		// then scans instead of searching.
 		ensureCapacity(size + 1);
 		nodes[size++] = node;
+		sorted = sorted && inOrderAt(size - 1);
 	}
 
 	/**
@@ -102,6 +126,7 @@
 		// less often.
 		ensureCapacity(size + 5);
 		nodes[size++] = node;
+		sorted = sorted && inOrderAt(size - 1);
 	}
 
 
@@ -115,6 +140,7 @@
 			nodes[i] = null;
 		}
 		size = 0;
+		sorted = true;
 	}
 
 	/**
@@ -167,7 +193,8 @@
 	 *
 	 * @return The method returns the index of the node whose first byte equals <tt>key</tt>, if the key is present
 	 *         in this list, or a negative number if it is not present in this list. If it is not present, then
-	 *         node(-1-num) is the first node with a higher value than <tt>key</tt>
+	 *         node(-1-num) is the first node with a higher value than <tt>key</tt>. The result is only meaningful while
+	 *         {@link #isSorted()} returns true; call {@link #sortByFirstByte()} first otherwise.
 	 */
 	public int binarySearch(final byte key)
 	{
@@ -201,6 +228,51 @@
 
 
 	/**
+	 * Returns <tt>true</tt> if the nodes are known to be in non-decreasing order of their signed first byte, so that
+	 * {@link #binarySearch(byte)} gives meaningful results.
+	 *
+	 * @return true if the list is in first-byte order
+	 */
+	public boolean isSorted()
+	{
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the node at the given index is in first-byte order with its direct neighbours.
+	 *
+	 * @param index the index of the node to check
+	 *
+	 * @return true if neither neighbour is out of order with the node
+	 */
+	private boolean inOrderAt(int index)
+	{
+		byte key = nodes[index].bytes[0];
+		if (index > 0 && nodes[index - 1].bytes[0] > key)
+		{
+			return false;
+		}
+		return index >= size - 1 || nodes[index + 1].bytes[0] >= key;
+	}
+
+	/**
+	 * Checks every adjacent pair of nodes for first-byte order.
+	 *
+	 * @return true if the whole list is in non-decreasing order of signed first byte
+	 */
+	private boolean checkOrder()
+	{
+		for (int i = 1; i < size; i++)
+		{
+			if (nodes[i - 1].bytes[0] > nodes[i].bytes[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if this list contains no elements.
 	 *
 	 * @return true if this list contains no elements
@@ -231,6 +303,19 @@
 	 */
 	public TrieNode findByKey(final byte key)
 	{
+		if (!sorted)
+		{
+			// The order was broken by an append, a positional insert or a custom sort, so a binary
+			// search could miss a node that is present. Scan instead; the first match in list order wins.
+			for (int i = 0; i < size; i++)
+			{
+				if (nodes[i].bytes[0] == key)
+				{
+					return nodes[i];
+				}
+			}
+			return null;
+		}
 		int index = this.binarySearch(key);
 		return index < 0 ? null : nodes[index];
 	}
@@ -268,6 +353,12 @@
 			{
 				size--;
 				System.arraycopy(nodes, i + 1, nodes, i, size - i);
+				// Removing keeps an ordered list ordered. An unordered list is checked again, since the
+				// removed node may have been the one out of place.
+				if (!sorted)
+				{
+					sorted = checkOrder();
+				}
 				result = true;
 				break;
 			}
@@ -293,9 +384,23 @@
 	 */
 	public void sort(Comparator c)
 	{
-		// Any order other than ascending first byte breaks binarySearch and findByKey on this list
-		// afterwards.
+		// Any order other than ascending first byte breaks binarySearch on this list afterwards;
+		// findByKey notices and scans instead.
 		Arrays.sort(nodes, 0, size, c);
+		sorted = checkOrder();
+	}
+
+	/**
+	 * Puts the nodes back into non-decreasing order of their signed first byte, so that binary searches work again.
+	 * Nodes with equal first bytes keep their relative order. Does nothing if the list is already in that order.
+	 */
+	public void sortByFirstByte()
+	{
+		if (!sorted)
+		{
+			Arrays.sort(nodes, 0, size, FIRST_BYTE_ORDER);
+			sorted = true;
+		}
 	}
 
 
